The input field can require a value and reject punctuation, but it cannot limit how long the value is. Screens that need, say, a password of at least six characters or a name of at most twenty have to write their own rule and their own message each time. The platform's maxLength attribute only stops typing, counts untrimmed text, gives no message and has no minimum. The field should accept an optional minimum and maximum length for its trimmed text and, during validation, focus itself and show a clear message when the length is out of range.

Today the field builds its rule list in initView. It holds two built-in Validation rules: a required-value rule switched on by "blank_false" in the tag, and a forbidden-punctuation rule. doValidate walks that list in order, passes getContent() to each rule and stops at the first false. A failing rule focuses the field and shows one long toast. getContent() trims the text, so every rule sees the trimmed value.

Length is the obvious gap. Minimum lengths for passwords and codes, and maximum lengths for names and remarks, are the most common checks after "not empty" and "no odd characters". A caller can write a Validation and pass it to addRegEx. Each screen would then copy the same focus-and-toast code, and the message wording would drift between screens. The length check belongs next to the other two built-in checks, and it should speak in the same voice.

I could drive it from the tag, the way the blank rule does, with something like "min_6". The tag is a free-form string, though, and parsing numbers out of it is brittle. It also makes the range hard to set from code. A plain setter is clearer. I add setLengthRange(int minLength, int maxLength) and two private int fields that default to 0. A value of 0 or less means "no limit" on that side. An untouched field therefore behaves exactly as it does today.

The new rule is registered in initView as the third built-in, after the punctuation rule. That order matters. If the text has illegal characters, the user should first hear about those, since fixing them may change the length anyway. Only one toast appears per doValidate because the loop breaks at the first false, so placing the rule after punctuation gives a clean precedence: empty, then characters, then length. Rules added through addRegEx still go to the tail of the list. They still run after all the built-ins and only when those pass. With the default range the new rule always returns true, so existing callers see no change in which rule fires or what message they get.

Empty content needs a decision. The required-value rule already handles an empty field when the tag asks for it. When the tag does not ask, an empty field is deliberately allowed. The punctuation rule also lets empty text pass, because find() finds nothing. If the length rule applied its minimum to empty text, an optional field with a minimum could never be left blank. That would silently turn it into a required field, with a misleading "too short" message. So the rule returns true for empty content and leaves emptiness entirely to the first rule.

The length is counted on the trimmed string the rule receives, so "  abc  " counts as 3. That matches getContent(), which already treats whitespace-only input as empty. I count with content.codePointCount(0, content.length()) rather than content.length(). Chinese characters sit in the basic plane and count the same either way. An emoji or other supplementary character takes two chars, though, and a user would count it as one. codePointCount is in the standard library and costs nothing here.

When the minimum is violated, the rule calls LsEditText.this.requestFocus() and shows "输入内容长度不能少于" plus the limit plus "个字符". When the maximum is violated, it shows "输入内容长度不能超过" plus the limit plus "个字符". Both use the existing showToast(String), so the toast stays long and uses the stored context. These are literal Chinese strings, like the two existing messages. I keep that style rather than switching this one rule to resource ids through showToast(int).

setLengthRange has to handle an inverted range. If both limits are positive and the maximum is smaller than the minimum, no non-empty text could ever pass, so every non-empty submit would fail. That is a programming mistake at the call site, and it is better caught immediately. The method throws IllegalArgumentException naming both values. A minimum with no maximum, or the reverse, is valid and common, so the check only applies when both sides are positive. Negative values are accepted and mean no limit, consistent with the "0 or less" rule. Calling setLengthRange(0, 0) clears a range that was set earlier.

I also add two getters so a screen can read the limits back, for example to build a hint text. I name them getMinContentLength and getMaxContentLength. A plain getMaxLength would sit awkwardly beside the platform's own maxLength attribute on text views and could suggest the two are linked. They are not: the platform attribute limits what can be typed, while this range is only checked in doValidate. The "Content" wording mirrors getContent(), which is what gets measured.

The rule reads minLength and maxLength at validation time, not at registration. The anonymous class captures the enclosing instance, and the fields are read each time validate runs. A range set after construction, which is the only possible time for a view inflated from XML, is therefore honoured. The fields are not final and need no synchronisation, since both setting and validating happen on the UI thread.

The file header comment says each constructor registers two built-in rules. That becomes false, so I rewrite it to describe three rules: the tag-driven required rule, the punctuation rule, and the length-range rule, which accepts any length until a range is set. The comment in doValidate about built-ins running first, and the addRegEx doc about appending at the tail, both stay true. The new fields get short comments stating that 0 or less means no limit.

Two examples show the effect. Suppose setLengthRange(6, 20) and the user types "ab". Today doValidate returns true, because "ab" is not empty and has no listed punctuation. With the new rule it returns false, focuses the field and shows "输入内容长度不能少于6个字符". Now suppose the text is "a.b" with the same range. The punctuation rule fails first and shows "输入内容存在非法字符", and the length rule never runs, so only one message appears, as before. An empty optional field under the same range returns true both today and afterwards.

A test should pin down the following. Defaults leave behaviour unchanged. "ab" under (6, 20) fails with the minimum message. A 21-character string fails with the maximum message. Exactly 6 and exactly 20 characters pass, since the comparisons are strict less-than and greater-than. Surrounding spaces are not counted. Empty text passes the length rule. Punctuation is still reported before length. An emoji counts as one character. setLengthRange(10, 5) throws, while setLengthRange(5, 0) and setLengthRange(0, 5) do not.

@@ -1,7 +1,8 @@
 /*
  * Input field that checks its trimmed text against an ordered list of Validation rules when
- * doValidate is called. Each constructor registers two built-in rules first: a required-value rule
- * driven by the view tag, and a forbidden-punctuation rule. addRegEx appends more rules after
+ * doValidate is called. Each constructor registers three built-in rules first: a required-value
+ * rule driven by the view tag, a forbidden-punctuation rule, and a length-range rule set through
+ * setLengthRange, which accepts any length until a range is set. addRegEx appends more rules after
  * them. Checking stops at the first failing rule, which focuses the field and shows its own long
  * toast, so at most one message appears per check.
  */
@@ -25,6 +26,16 @@
 public class LsEditText extends EditText {
 	// 校验规则集合
     private List<Validation> regExList = new ArrayList<Validation>();
+	
+	/**
+	 * Fewest characters the trimmed text may hold when it is not empty; 0 or less means no lower limit.
+	 */
+	private int minLength = 0;
+	
+	/**
+	 * Most characters the trimmed text may hold; 0 or less means no upper limit.
+	 */
+	private int maxLength = 0;
 	
 	/**
 	 * Used for the toasts, and set by every constructor through initView.
@@ -94,6 +105,34 @@
 				return result;
 			}
 		});
+		
+		// 添加输入框长度范围校验规则（未设置范围时不限制）
+		regExList.add(new Validation() {
+			@Override
+			public boolean validate(String content) {
+				boolean result = true;
+				// 空内容由非空规则处理，这里不校验长度
+				if (TextUtils.isEmpty(content)) {
+					return result;
+				}
+				// 按字符计数，表情等补充字符也只算一个
+				int length = content.codePointCount(0, content.length());
+				if (minLength > 0 && length < minLength) {
+					// 输入框获取焦点
+					LsEditText.this.requestFocus();
+					// 提示输入内容过短
+					showToast("输入内容长度不能少于" + minLength + "个字符");
+					result = false;
+				} else if (maxLength > 0 && length > maxLength) {
+					// 输入框获取焦点
+					LsEditText.this.requestFocus();
+					// 提示输入内容过长
+					showToast("输入内容长度不能超过" + maxLength + "个字符");
+					result = false;
+				}
+				return result;
+			}
+		});
 	}
 	
 	/**
@@ -119,6 +158,35 @@
 	 */
 	public void addRegEx(Validation validation) {
 		regExList.add(validation);
+	}
+	
+	/**
+	 * 设置输入内容长度范围（按去除首尾空格后的字符数计算），0或负数表示该端不限制。
+	 * 空内容不做长度校验，是否允许为空仍由tag中的"blank_false"决定。
+	 * @param minLength  最少字符数
+	 * @param maxLength  最多字符数
+	 */
+	public void setLengthRange(int minLength, int maxLength) {
+		if (minLength > 0 && maxLength > 0 && maxLength < minLength) {
+			throw new IllegalArgumentException("maxLength (" + maxLength
+					+ ") is less than minLength (" + minLength + ")");
+		}
+		this.minLength = minLength;
+		this.maxLength = maxLength;
+	}
+	
+	/**
+	 * 获取最少字符数，0或负数表示不限制
+	 */
+	public int getMinContentLength() {
+		return minLength;
+	}
+	
+	/**
+	 * 获取最多字符数，0或负数表示不限制
+	 */
+	public int getMaxContentLength() {
+		return maxLength;
 	}
 	
 	private void showToast(String text) {
